The download endpoint only ever returns the highest deployed version of a process key, and nothing in the API shows which versions exist. When a newer version misbehaves, nobody can see the version history, fetch the BPMN of an earlier version, or make an earlier version current again without rebuilding the file by hand.

We need version-aware access to deployed definitions. A caller should be able to list a key's versions, download any single version or all of them at once, and redeploy an older version as the new latest. Today's plain download must keep working unchanged.

Right now `bpmDownload` builds one fixed query: `processDefinitionKey(key).latestVersion().singleResult()`. It turns that definition's model into XML with jcabi `XMLDocument` and sends it as `key.bpmn`. The engine keeps every earlier version of the key, but the controller offers no way to reach them. The definition searches go through `BpmDefinitionRepository` and `WtBpmService`, not through the engine's version list. Those are probably the table the service keeps for publishing, and they do not answer "which engine versions of leave exist and when were they deployed". The cause is plain: the one place that talks to the engine about definitions hard-codes `latestVersion()`.

I want to keep the change inside this controller and use the `RepositoryService` it already holds. The queries I need are all part of the Camunda repository API: `processDefinitionVersion`, `orderByProcessDefinitionVersion`, `createDeploymentQuery`, and `deployWithResult`, which `bpmReload` already calls. Sending this through `WtBpmService` would mean inventing methods on a class I should not redefine. The controller already goes to the engine directly for reload and download, so version handling belongs with those two. The field's comment says the repository service is used "only by bpmReload and bpmDownload". That becomes false, so I reword it, and I do the same for the class header sentence about redeploying and downloading.

For the download I add an optional `version` request parameter. When it is absent, the lookup is exactly today's `latestVersion()` query and the file name stays `def.getKey() + ".bpmn"`, so existing clients see no difference. When it is present, the query uses `processDefinitionVersion(version)` and the file is named with the version, for example `leave_v2.bpmn`. A saved older copy then cannot be confused with the current one. An unknown version goes through the same `def == null` branch and answers 404 with an empty body, the same way an unknown key does today.

The key-plus-optional-version lookup is needed by plain download, versioned download and restore, so I pull it into one private `findDefinition`. The XML serialization moves into a helper that returns the string, and building the attachment headers moves into a helper that takes the bytes and a file name. The headers stay exactly as before: `Content-Transfer-Encoding: binary`, the quoted attachment filename, the content length from the resource, and an octet-stream type. The bytes still come from `getBytes()` with the platform default charset, as today. Changing that is a separate question and would change what existing downloads contain.

The version listing is a GET on `/bpm/def/versions` with a required `key`. It queries the engine ordered by version descending and returns one small map per version: id, key, name, version, version tag, deployment id, deployment name, deployment time, resource name and the suspended flag. Deployment name and time are not on `ProcessDefinition`, so each entry looks up its `Deployment` through `createDeploymentQuery().deploymentId(...)`. If that lookup comes back null, those two fields are null and the entry is still returned. A blank key throws `RuntimeException("key不能为空！")`, the same guard style the task queries in this class use. A key with no versions gives an empty list, not a 404, because "no versions" is a valid answer to a listing.

For bulk export I add `/bpm/downloadAllVersions`. It writes every version of the key, oldest first, into a zip built in memory. Each entry uses the same versioned file name as the single download. The archive is named after the key with `_versions.zip`. An unknown key answers 404, like the single download. The zip stream can throw `IOException`, which I wrap in a `RuntimeException`, the only exception type this file throws. One case I should keep in mind: with tenant-specific definitions the same key and version could occur twice. That would produce a duplicate entry name, and the zip stream would probably reject it with an exception instead of writing a broken archive. The existing `singleResult()` call has a similar multi-tenant limit, so I do not try to handle tenants here.

Restoring is a POST on `/bpm/def/restoreVersion` with `key` and `version`, and it sits next to `bpmReload`, which is the other redeploy path. It loads the requested version, serializes its model, and deploys that XML as a new deployment. The name mirrors reload and download: the deployment name and the resource name are both `key.bpmn`, and the content is added with `addString`. Because the process id inside the XML equals the key, the engine registers it as the next version of the same key.

I deliberately leave duplicate filtering off here, unlike `bpmReload`. With filtering on, restoring a version whose content matches the latest might be skipped silently, and reload already shows that the return value then tells the caller nothing. Instead, I reject the one case where restoring is meaningless: if the requested version already is the latest, the call throws "该版本已是最新版本！". A missing version throws "流程版本不存在！". I throw rather than return 404 because this is an action, and the other action endpoints here signal failure with exceptions.

The restore response reports the new deployment id, the version it was restored from, and the id and version of the newly created definition. I find the new definition by matching the key in `getDeployedProcessDefinitions()`. If the list is null or has no match, those two values come back null instead of failing after the deployment has already happened.

One side effect needs to be stated honestly. Like `bpmReload`, restore deploys straight into the engine and does not go through `WtBpmService.publish`. So the `BpmDefinition` rows the service keeps are probably not updated for a restored version. The engine-side listing will show it, but the definition-table searches may not until something republishes. I accept that because it matches how reload already behaves, and anything more would need service changes outside this class.

Here is an example with key "leave" deployed as versions 1, 2 and 3. Today, `GET /api/bpm/download?key=leave` returns version 3 as `leave.bpmn`, and there is no request that returns version 2. After the change, that same request still returns version 3 as `leave.bpmn`. Adding `version=2` returns version 2's XML as `leave_v2.bpmn`, and `version=7` answers 404. The versions listing returns three entries in the order 3, 2, 1. The zip holds `leave_v1.bpmn`, `leave_v2.bpmn` and `leave_v3.bpmn` in that order.

Continuing the example, `restoreVersion?key=leave&version=2` deploys version 2's XML as version 4, returns `restoredVersion` 2 and `version` 4, and a later plain download returns that content. Calling `restoreVersion?key=leave&version=4` right after that throws, because version 4 is now the latest.

Tests should pin the following down. The plain download without `version` produces a byte-identical body and the same file name as before. A versioned download returns that version's XML under the `_v` name, and an unknown version gives 404. The listing is ordered newest first and includes deployment time. The zip entries are in ascending version order with the expected names. Restore creates a version one higher with the source XML, and it refuses both the latest version and a missing one.

@@ -2,8 +2,10 @@
  * Serves the REST endpoints under /api for process definitions, deployments, starting instances,
  * completing tasks and querying tasks, instances and history. Most handlers check their input and
  * then pass it straight to WtBpmService. Definition searches, counts and category grouping go
- * directly to BpmDefinitionRepository. Redeploying a file from disk and downloading the latest
- * BPMN XML use the Camunda RepositoryService directly. The controller holds only injected beans
+ * directly to BpmDefinitionRepository. Redeploying a file from disk, listing the deployed versions
+ * of a key, downloading the BPMN XML of the latest or of a given version (singly or all versions as
+ * a zip) and redeploying an older version as the new latest use the Camunda RepositoryService
+ * directly. The controller holds only injected beans
  * and no state of its own, so calls need no particular order.
  */
 package com.garneno.wotu.bpm.controller;
@@ -40,16 +42,25 @@
 
 import javax.validation.Valid;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.camunda.bpm.engine.RepositoryService;
+import org.camunda.bpm.engine.repository.Deployment;
+import org.camunda.bpm.engine.repository.DeploymentWithDefinitions;
 import org.camunda.bpm.engine.repository.ProcessDefinition;
+import org.camunda.bpm.engine.repository.ProcessDefinitionQuery;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
@@ -73,8 +84,8 @@
 @Tag(name = "bpm控制器", description = "bpm api接口")
 public class WotuBpmController {
 	/**
-	 * Used directly only by bpmReload and bpmDownload; every other engine access goes through
-	 * WtBpmService.
+	 * Used directly only by bpmReload, the version listing, the downloads and the version restore;
+	 * every other engine access goes through WtBpmService.
 	 */
 	@Autowired
 	private RepositoryService repositoryService;
@@ -140,6 +151,41 @@
 		List<Map> list = bpmDefinitionRepository.findAllByProcessDefinitionKeyGroupBy();
 		return list.size();
 	}
+
+	@Operation(description = "bpm定义版本列表")
+	@GetMapping("/bpm/def/versions")
+	public List<Map<String, Object>> listDefinitionVersions(@RequestParam(name = "key") String key) {
+		if (StringUtils.isBlank(key)) {
+			throw new RuntimeException("key不能为空！");
+		}
+		// The versions come straight from the engine, newest first; an unknown key gives an empty
+		// list rather than an error.
+		List<ProcessDefinition> defs = repositoryService.createProcessDefinitionQuery()
+				.processDefinitionKey(key)
+				.orderByProcessDefinitionVersion()
+				.desc()
+				.list();
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (ProcessDefinition def : defs) {
+			// Deployment name and time live on the deployment, not on the definition.
+			Deployment deployment = repositoryService.createDeploymentQuery()
+					.deploymentId(def.getDeploymentId())
+					.singleResult();
+			Map<String, Object> item = new LinkedHashMap<>();
+			item.put("id", def.getId());
+			item.put("key", def.getKey());
+			item.put("name", def.getName());
+			item.put("version", def.getVersion());
+			item.put("versionTag", def.getVersionTag());
+			item.put("deploymentId", def.getDeploymentId());
+			item.put("deploymentName", deployment == null ? null : deployment.getName());
+			item.put("deploymentTime", deployment == null ? null : deployment.getDeploymentTime());
+			item.put("resourceName", def.getResourceName());
+			item.put("suspended", def.isSuspended());
+			result.add(item);
+		}
+		return result;
+	}
 	
 	@Operation(description = "查询流程待办数量")
 	@GetMapping("/bpm/countTodo")
@@ -186,6 +232,42 @@
 		return true;
 	}
 
+	@Operation(description = "bpm历史版本重新部署")
+	@PostMapping("/bpm/def/restoreVersion")
+	public Map<String, Object> restoreVersion(@RequestParam(name = "key") String key, @RequestParam(name = "version") Integer version) {
+		ProcessDefinition source = findDefinition(key, version);
+		if (source == null) {
+			throw new RuntimeException("流程版本不存在！");
+		}
+		ProcessDefinition latest = findDefinition(key, null);
+		if (latest != null && latest.getVersion() == source.getVersion()) {
+			throw new RuntimeException("该版本已是最新版本！");
+		}
+		// Named like bpmReload and the download file. Duplicate filtering stays off, so the old
+		// content always becomes a new, higher version of the same key.
+		String fileName = source.getKey() + ".bpmn";
+		DeploymentWithDefinitions deployment = repositoryService.createDeployment()
+				.name(fileName)
+				.addString(fileName, toBpmnXml(source))
+				.deployWithResult();
+		ProcessDefinition created = null;
+		List<ProcessDefinition> deployed = deployment.getDeployedProcessDefinitions();
+		if (deployed != null) {
+			for (ProcessDefinition def : deployed) {
+				if (source.getKey().equals(def.getKey())) {
+					created = def;
+					break;
+				}
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("deploymentId", deployment.getId());
+		result.put("restoredVersion", source.getVersion());
+		result.put("processDefinitionId", created == null ? null : created.getId());
+		result.put("version", created == null ? null : created.getVersion());
+		return result;
+	}
+
     @Operation(description = "bpm定义发布")
     @PostMapping("/bpm/publish")
     public BpmDefinition publish(@Valid @RequestBody BpmDefinition bpm) {
@@ -221,31 +303,46 @@
 	@Operation(description = "bpm定义下载")
 	@GetMapping("/bpm/download")
 	@ResponseBody
-    public ResponseEntity<Resource> bpmDownload(@RequestParam(name = "key") String key) {
-		// Only the highest deployed version of the key is fetched, and singleResult gives null
-		// when no definition has that key.
-		ProcessDefinition def = repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).latestVersion().singleResult();
+    public ResponseEntity<Resource> bpmDownload(@RequestParam(name = "key") String key,
+    		@RequestParam(name = "version", required = false) Integer version) {
+		// Without version only the highest deployed version of the key is fetched; with version
+		// exactly that version is fetched. singleResult gives null when nothing matches.
+		ProcessDefinition def = findDefinition(key, version);
 		if (def == null) {
-			// An unknown key answers 404 with an empty body instead of throwing.
+			// An unknown key or version answers 404 with an empty body instead of throwing.
 			return ResponseEntity.notFound().build();
 		}
-		BpmnModelInstance model = repositoryService.getBpmnModelInstance(def.getId());
-		// The model's DOM is serialized to XML text with jcabi XMLDocument before it is turned
-		// into bytes.
-		String xml = new XMLDocument(model.getDocument().getDomSource()).toString();
-		// getBytes() uses the platform default charset, so the byte count, not the character
-		// count, drives the Content-Length below.
-		ByteArrayResource resource = new ByteArrayResource(xml.getBytes());
-		HttpHeaders headers = new HttpHeaders();
-		headers.add("Content-Transfer-Encoding", "binary");
-		// The download file name comes from the definition key; for key "leave" the client saves
-		// leave.bpmn.
-		headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\""+def.getKey()+".bpmn\"");
-		return ResponseEntity.ok()
-				.headers(headers)
-				.contentLength(resource.contentLength())
-				.contentType(MediaType.APPLICATION_OCTET_STREAM)
-				.body(resource);
+		// The latest version keeps the plain name, for key "leave" leave.bpmn; a requested version
+		// carries its number, for example leave_v2.bpmn.
+		String fileName = version == null ? def.getKey() + ".bpmn" : versionedFileName(def);
+		return attachment(toBpmnXml(def).getBytes(), fileName);
+	}
+
+	@Operation(description = "bpm定义全部版本下载")
+	@GetMapping("/bpm/downloadAllVersions")
+	@ResponseBody
+	public ResponseEntity<Resource> bpmDownloadAllVersions(@RequestParam(name = "key") String key) {
+		List<ProcessDefinition> defs = repositoryService.createProcessDefinitionQuery()
+				.processDefinitionKey(key)
+				.orderByProcessDefinitionVersion()
+				.asc()
+				.list();
+		if (defs.isEmpty()) {
+			return ResponseEntity.notFound().build();
+		}
+		// Every version goes into one in-memory zip, oldest first, each entry named like the
+		// single versioned download.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (ProcessDefinition def : defs) {
+				zip.putNextEntry(new ZipEntry(versionedFileName(def)));
+				zip.write(toBpmnXml(def).getBytes());
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("流程导出失败！", e);
+		}
+		return attachment(bytes.toByteArray(), defs.get(0).getKey() + "_versions.zip");
 	}
 	
 	@Operation(description = "bpm根据key启动")
@@ -484,4 +581,44 @@
         // returned unchanged.
         return wtBpmService.restoreData(procIds);
     }
+
+    /**
+     * Looks up one deployed definition of the key: the highest version when version is null,
+     * otherwise exactly that version. Gives null when nothing matches.
+     */
+    private ProcessDefinition findDefinition(String key, Integer version) {
+        ProcessDefinitionQuery query = repositoryService.createProcessDefinitionQuery().processDefinitionKey(key);
+        if (version == null) {
+            query = query.latestVersion();
+        } else {
+            query = query.processDefinitionVersion(version);
+        }
+        return query.singleResult();
+    }
+
+    /**
+     * The model's DOM is serialized to XML text with jcabi XMLDocument.
+     */
+    private String toBpmnXml(ProcessDefinition def) {
+        BpmnModelInstance model = repositoryService.getBpmnModelInstance(def.getId());
+        return new XMLDocument(model.getDocument().getDomSource()).toString();
+    }
+
+    private String versionedFileName(ProcessDefinition def) {
+        return def.getKey() + "_v" + def.getVersion() + ".bpmn";
+    }
+
+    private ResponseEntity<Resource> attachment(byte[] content, String fileName) {
+        // The bytes come from getBytes() with the platform default charset, so the byte count,
+        // not the character count, drives the Content-Length below.
+        ByteArrayResource resource = new ByteArrayResource(content);
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("Content-Transfer-Encoding", "binary");
+        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\""+fileName+"\"");
+        return ResponseEntity.ok()
+                .headers(headers)
+                .contentLength(resource.contentLength())
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .body(resource);
+    }
 }
